Showing connectors for a port only works when the port sits on a part. A port drawn on the boundary of a structured classifier is accepted by the command but never receives a connector, even when the model connects it to a part's port inside. On the target side the part-with-port of the connector end is ignored. If two parts of the same type both show a port, a connector that really goes through only one of them is drawn to both. Connectors between two such ports can also point the wrong way. Shown connectors should match the model exactly, end by end.

Today the command follows every connector end of the selected part's or port's model. For a port it keeps a connector only when `isPortConnected` says so. That method looks at the port's first server. When that server is a part, it asks `LabelPositionUtil.isConnectedEnd` about both ends of the connector. When the first server is anything else, it returns false. The opposite end's role is then resolved to presentations by `getConnectedPresentations`, which keeps every presentation of that role whose owner rectangle, as computed by `getOwnerRect`, is identical to the source's owner. `connectPresentations` draws one connector per surviving target and picks the direction by comparing the roles of connection 0 and 1 with the two models.

The first gap is boundary ports. `getOwnerRect` deliberately handles a port whose server is not a part: it returns that rectangle as the owner. `execute` lets such a port through because it is an `IPortPresentation`. However, `isPortConnected` answers false for every connector of such a port, so the command silently does nothing. In the model, a connector attached to a port on the classifier's own boundary has an end whose role is the port and whose part-with-port is empty. `getPartWithPort` already exists on `UConnectorEnd`, and the SysML subclass relies on it. So the right test for a boundary port is that the end's role is the port and that end has no part-with-port.

The second gap is on the target side. `getConnectedPresentations` filters by role and owner only. Take a classifier C with two parts a and b of the same type, each showing port p, and a part x, all inside C. There is one connector from p through a to x. Selecting x gives ce with role x and oce with role p and part-with-port a. The presentations of p owned by C are a.p and b.p. Neither is already connected and neither shares a part with x, so today two connectors are drawn, one of them to b.p, which the model does not connect. With the change, the target a.p stands for oce because it sits on a, and b.p does not. Only a.p gets a connector.

The third gap is direction when both ends have the same role. Take a connector whose end 0 is p through a and whose end 1 is p through b, and select b.p. The present check sees that role 0 is p, which is b.p's model, and role 1 is p, which is a.p's model. It therefore keeps b.p as the source, although the model says a is the source side. The end that was followed is actually known in `createConnectors`: it is `ce`. Comparing `ce` with connection 0 gives the correct orientation in every case. For ordinary connectors with distinct roles, `ce` is end 0 exactly when role 0 is the source's model and role 1 is the target's model, so nothing changes there.

All three problems come from the same missing notion: whether a given presentation stands for a given connector end. I make that a single protected predicate taking a presentation and an end. It requires the end's role to be the presentation's model. For parts and any other non-port presentation, that is all. For ports it delegates to a private port check. The port check rewrites `isPortConnected` around one end instead of the connector. A port whose first server is a part uses `isConnectedEnd` with that part's model, the port's model and the end. This probably compares role and part-with-port, as it did before. A port whose first server is some other rectangle matches only ends without a part-with-port. A port with no server matches nothing, as before.

Both sides use the predicate. `createConnectors` uses it for the source and `ce`. The base `getConnectedPresentations` uses it for each candidate and `oce`, after the owner check. The owner check stays first, so the order of evaluation for presentations that fail it does not change. I make the predicate protected rather than private. The SysML subclass overrides `getConnectedPresentations` with its own name-based part-with-port test, and it could move to the shared rule later. Nothing in the subclass has to change now, because it overrides the whole method and only calls `getOwnerRect`, whose signature stays.

Checking only `ce` for a part-hosted port differs slightly from the old check, which accepted the connector if either end matched. Every `ce` comes from the port model's own connector ends, so its role is the port. The other end can only match `isConnectedEnd` for this port if it also has the port as role, which is the same-role case. In that case, accepting the connector from the wrong end is exactly what produced duplicate or reversed connectors. For all other connectors the outcome is the same as before.

I considered resolving targets through `isAlreadyConnected` instead. It already knows the host part of a port. However, it answers a different question, namely whether a link exists or is pointless. Rejecting wrong targets there would mix two rules and would not help the source side. Another option is to keep the role-based direction test and add part-with-port to it. Comparing the followed end is simpler, and it cannot disagree with the filtering, because the same end decided that the source qualifies.

Back to the boundary example. Classifier C has boundary port q, and part a inside it has port p. The connector's end 0 is q with no part-with-port, and end 1 is p through a. Selecting q today yields nothing. After the change, ce is end 0, q qualifies, and the owner is C. The opposite end is p through a. The candidates owned by C are the p presentations on parts inside C, and of those only a.p qualifies. One connector is drawn with q as source, because ce is connection 0. Selecting a.p gives the same single connector from the other side. The target q is owned by C, since `getOwnerRect` returns its non-part server, and q stands for an end without part-with-port. That direction already worked before; it now also passes the new filter.

For the same-role example, selecting a.p with ends e0 (p through a) and e1 (p through b) works as follows. e0 qualifies and its opposite e1 selects only b.p, giving one connector with a.p as source. e1 is skipped for a.p. Selecting b.p skips e0, follows e1, finds only a.p, and makes a.p the source because e1 is not connection 0. Both selections now produce the same picture.

Some edge cases remain. Two boundary ports on the same classifier are still never connected, because `isAlreadyConnected` treats their shared server as a common part; I leave that rule alone. Presentations of a role that are neither parts nor ports keep passing the target filter, because the predicate only asks about the role for them. The command's public setters, its transaction handling and the configuration keys it reads stay as they are. Both callers that pass a presentation with transactional false get the same treatment.

The comments have to follow. The header comment and the class javadoc describe which ends are followed and how targets are chosen, and the `getOwnerRect` javadoc now mentions the boundary case it already implements. The `connectPresentations` javadoc gains the new end parameter and explains the orientation. The filter comment in `getConnectedPresentations` says why same-role presentations on other parts drop out. The old remark that a port on a non-part server is never connected is false afterwards and goes with the old method.

A test should pin down four things. First, selecting part x with two same-typed parts yields exactly one connector, to a.p. Second, a boundary port with a delegation connector gets a connector whose source is the boundary port when its end is end 0. Third, a same-role connector between a.p and b.p is drawn once with a.p as source, whichever of the two is selected. Fourth, an ordinary part-to-part connector keeps its old direction and count.

@@ -1,13 +1,18 @@
 /*
  * Creates connector presentations between a selected part or port and the parts and ports, shown
  * in the same owning rectangle, that its connectors reach. execute checks the presentation type
- * and optionally opens a transaction. createConnectors then walks the model's connector ends; for
- * each connector it finds the opposite end, collects that role's presentations with the same owner
- * rectangle (getConnectedPresentations via getOwnerRect), and connectPresentations creates,
- * styles, registers and places a connector for each target that is not already linked.
- * createConnectorPresentation, getOwnerRect, getConnectedPresentations and applyNameVisibility are
- * protected, so subclasses can change which presentation is made and how owners and targets are
- * chosen.
+ * and optionally opens a transaction. createConnectors then walks the model's connector ends and
+ * follows only the ends that the selected presentation stands for (isEndOfPresentation): a part
+ * stands for the ends whose role it is, a port on a part for the ends that go through that part,
+ * and a port on the boundary of any other rectangle for the ends without a part-with-port. For
+ * each followed end it finds the opposite end, collects that role's presentations with the same
+ * owner rectangle that stand for the opposite end in the same way (getConnectedPresentations via
+ * getOwnerRect), and connectPresentations creates, styles, registers and places a connector for
+ * each target that is not already linked, oriented by the position of the followed end in the
+ * connector.
+ * createConnectorPresentation, getOwnerRect, getConnectedPresentations, isEndOfPresentation and
+ * applyNameVisibility are protected, so subclasses can change which presentation is made and how
+ * owners, ends and targets are chosen.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,6 +49,8 @@
 
 /**
  * パートまたはポートから、同じ所有者上に表示されているパート・ポートへのコネクタを生成する。<BR>
+ * パートの上のポートはそのパート経由のコネクタ端、パート以外の四角の境界上のポートは
+ * part with port を持たないコネクタ端だけを表すものとして扱う。<BR>
  * 
  */
 public class ShowConnectorsCommand extends AbstractCommand {
@@ -120,10 +127,10 @@
         List<UConnectorEnd> ces = convertee.getConnectorEnds();
         for (UConnectorEnd ce : ces) {
             UConnector association = (UConnector) ce.getAssociation();
-            // For a port, connectors not attached through the port's part are skipped, and later
-            // ends are still visited.
-            if (p instanceof IPortPresentation
-                && !isPortConnected((IPortPresentation) p, association)) {
+            // Only the ends that this presentation stands for are followed: for a port on a part
+            // the end must go through that part, and for a port on the boundary of any other
+            // rectangle the end must have no part-with-port. Later ends are still visited.
+            if (!isEndOfPresentation(p, ce)) {
                 continue;
             }
             // The opposite end's role is the element to connect to, and the owner rectangle limits
@@ -132,45 +139,64 @@
                 (UConnectorEnd) SimpleAssociationEnd.getOppositeAssociationEnd(ce);
             IRectPresentation owner = getOwnerRect(p);
             List connected = getConnectedPresentations(oce, owner);
-            connectPresentations(association, p, connected, store);
-        }
-    }
-
-    /**
-     * ポートが所属するパート経由でコネクタのいずれかの端に接続しているかどうかを返す。
+            connectPresentations(association, ce, p, connected, store);
+        }
+    }
+
+    /**
+     * 指定のプレゼンテーションが、指定のコネクタ端を表しているかどうかを返す。
+     * コネクタ端のロールがプレゼンテーションのモデルでなければ表していない。
+     * ポートの場合は、さらにそのポートがどこに表示されているかで判定する。
+     * 
+     * @param pres 対象のプレゼンテーション
+     * @param end コネクタ端
+     * @return コネクタ端を表していればtrue
+     */
+    protected boolean isEndOfPresentation(IJomtPresentation pres, UConnectorEnd end) {
+        // The role decides for parts and for every other kind of presentation.
+        if (end.getRole() != pres.getModel()) {
+            return false;
+        }
+        if (!(pres instanceof IPortPresentation)) {
+            return true;
+        }
+        return isPortEnd((IPortPresentation) pres, end);
+    }
+
+    /**
+     * ポートのプレゼンテーションが、指定のコネクタ端を表しているかどうかを返す。
+     * パートの上のポートは、そのパート経由のコネクタ端を表す。
+     * パート以外の四角の境界上のポートは、part with port を持たないコネクタ端を表す。
      * 
      * @param port ポートのプレゼンテーション
-     * @param assoc コネクタ
-     * @return 接続していればtrue
-     */
-    private boolean isPortConnected(IPortPresentation port, UConnector assoc) {
-        // Only the first server is checked, and only when it is a part; a port whose first server
-        // is not a part is never connected.
+     * @param end コネクタ端
+     * @return コネクタ端を表していればtrue
+     */
+    private boolean isPortEnd(IPortPresentation port, UConnectorEnd end) {
+        // Only the first server is checked; a port without a server stands for no end.
         UPort wlPort = (UPort) port.getModel();
-        UPort port1 = null;
         List servers = port.getServers();
-        if (servers.size() > 0 && servers.get(0) instanceof IPartPresentation) {
-            IPartPresentation pp = (IPartPresentation) servers.get(0);
-            UModelElement wlPart = pp.getModel();
-            // Both ends of the connector, at indices 0 and 1, are tested, so the direction of the
-            // connector does not matter.
-            if (LabelPositionUtil.isConnectedEnd(wlPart, wlPort,  
-                (UConnectorEnd) assoc.getConnection(0))) {
-                return true;
-            }
-            if (LabelPositionUtil.isConnectedEnd(wlPart, wlPort, 
-                (UConnectorEnd) assoc.getConnection(1))) {
-                return true;
-            }
+        if (servers.size() == 0) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        Object server = servers.get(0);
+        if (server instanceof IPartPresentation) {
+            // A port on a part stands for the ends that go through that part.
+            UModelElement wlPart = ((IPartPresentation) server).getModel();
+            return LabelPositionUtil.isConnectedEnd(wlPart, wlPort, end);
+        }
+        if (server instanceof IRectPresentation) {
+            // A port on the boundary of any other rectangle stands for the ends that are attached
+            // to the port itself, without a part in between.
+            return end.getPartWithPort() == null;
+        }
+        return false;
     }
 
     /**
      * 指定のプレゼンテーションを所有する四角を返す。
-     * ポートの場合は、その所属先がパートならパートのコンテナを返す。
+     * ポートの場合は、その所属先がパートならパートのコンテナを返し、
+     * パート以外の四角の境界上のポートならその四角を返す。
      * 
      * @param treatedConnectable 対象のプレゼンテーション
      * @return 所有する四角
@@ -204,14 +230,16 @@
 
     /**
      * 未接続のプレゼンテーションとの間にコネクタプレゼンテーションを生成して配置する。
+     * 接続元が表すコネクタ端がコネクタの最初の端なら接続元を始点とし、そうでなければ終点とする。
      * 
      * @param assoc コネクタ
+     * @param ce 接続元が表すコネクタ端
      * @param p 接続元のプレゼンテーション
      * @param connecteds 接続先のプレゼンテーションリスト
      * @param store エンティティストア
      * @throws IllegalModelTypeException 
      */
-    private void connectPresentations(UConnector assoc,
+    private void connectPresentations(UConnector assoc, UConnectorEnd ce,
         IJomtPresentation p, List connecteds, EntityStore store)
         throws IllegalModelTypeException {
         // Each target gets its own connector presentation of the same model connector.
@@ -250,14 +278,12 @@
             SimpleDiagram simDiag = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(p.getDiagram());
             simDiag.addPresentation(c, assoc);
 
-            // Ends are taken from the model: if end 0's role is the source's model and end 1's
-            // role is the target's, the source stays first; in every other case the two are
-            // swapped, so the drawn direction matches the model.
-            UConnectableElement srcConnectable = 
-            	((UConnectorEnd) assoc.getConnection(0)).getRole();
-            UConnectableElement dstConnectable = 
-            	((UConnectorEnd) assoc.getConnection(1)).getRole();
-            if (srcConnectable == p.getModel() && dstConnectable == destP.getModel()) {
+            // The direction is taken from the end that was followed from the source: when it is
+            // end 0 of the connector the source stays first, otherwise the two are swapped. This
+            // keeps the drawn direction matching the model even when both ends have the same role,
+            // as for the same port on two parts of one type.
+            UConnectorEnd firstEnd = (UConnectorEnd) assoc.getConnection(0);
+            if (firstEnd == ce) {
                 c.setSourcePresentation(p);
                 c.setTargetPresentation(destP);
             } else {
@@ -331,7 +357,9 @@
     }
 
     /**
-     * 反対側のコネクタ端のロールのプレゼンテーションのうち、指定の四角が所有するものを返す。
+     * 反対側のコネクタ端のロールのプレゼンテーションのうち、指定の四角が所有し、
+     * かつ反対側のコネクタ端を表すものを返す。
+     * パートの上のポートは、そのパート経由のコネクタ端の場合だけ返す。
      * 
      * @param oce 反対側のコネクタ端
      * @param treatedConnectable 所有する四角
@@ -343,11 +371,13 @@
         List presentations = new ArrayList();
         UConnectableElement role = oce.getRole();
         // The presentations are copied to an array before filtering, and owners are compared by
-        // identity.
+        // identity. A presentation is kept only when it also stands for the opposite end, so the
+        // same port shown on several parts is connected only on the part the end goes through,
+        // and a boundary port only when the end has no part-with-port.
         Object[] wlPresentations = role.getPresentations().toArray();
         for (int i = 0; i < wlPresentations.length; i++) {
             IJomtPresentation ic = (IJomtPresentation) wlPresentations[i];
-            if (getOwnerRect(ic) == treatedConnectable) {
+            if (getOwnerRect(ic) == treatedConnectable && isEndOfPresentation(ic, oce)) {
                 presentations.add(ic);
             }
         }
